SETMLabel repeats resource work on paths that run often. Every measure pass reads the fixed height from resources again. Every time the styling is applied, the text colour is looked up and both background and colour are set again, even if the label already shows exactly that styling. In lists and frequently refreshed screens this cost repeats for no visible gain. An attached label should not redo this work while nothing has changed. Appearance and height must stay as they are today, including after a configuration change reaches the label, and after a caller has overridden its colours.

Two pieces of this label run far more often than their results change. onMeasure calls getDimensionPixelSize for mu_status_lbl_height on every pass, and a parent is free to measure a child several times per layout. applyTheme looks up a colour through Utils.getColor inside the switch, then calls setBackgroundResource and setTextColor whatever the view currently shows. It probably runs on each setType call, so a row that is rebound with the same status pays for all of it again.

For the styling I want the switch to choose only resource ids, which costs nothing, and to decide afterwards whether anything has to be resolved. That means textColor becomes textColorRes, and the Utils.getColor call moves below the check. Comparing the chosen background id rather than mType is deliberate: TYPE_ACTIVE and the default branch share bg_tm_active_lbl and mu_tm_active, so moving between 1 and an unknown value such as 7 needs no restyling either.

A plain early return on an equal type is the obvious shorter route, but it changes a result. Today, if a caller paints the text red and the pending styling is then applied again, the text goes back to mu_tm_pending. To keep that, I remember the Drawable and the ColorStateList that applyTheme left on the view and compare them by identity with getBackground and getTextColors. If either has been replaced from outside, the check fails and the styling is applied in full, as now.

The height is simpler: one field holding the pixel value, filled on first use. Zero serves as the unresolved marker for both the height and the background id. If the dimension were really zero, onMeasure would read it every time, which is only what it does today. Static caches shared by all labels would save a little more, but values depend on each view's context and configuration, so I keep them per instance.

Staleness is the real risk. The present lines read resources on each call and so pick up a new density or night mode by themselves. With remembered values, onConfigurationChanged has to clear both markers so that the next measure and the next styling resolve again. A detached view gets no such callback, so remembered values are used only while isAttachedToWindow is true, and onAttachedToWindow clears them as well, which covers a change that happened while the label was off screen. Clearing does not restyle anything by itself; that stays in the hands of whoever applies the type, as before.

One narrow window remains: if the styling is reapplied after the resources have changed but before the view receives its callback, the old colour stays until the next application. A list that parks rows without really detaching them could meet the same situation. Closing that would mean comparing whole configurations on every call, which costs about as much as the lookup I am trying to avoid, so I accept it. isAttachedToWindow also needs API level 19, which the module's minimum probably satisfies but should be checked.

Take an attached label already showing TYPE_PENDING. Applying 2 again today looks up mu_tm_pending and calls both setters; with the new check it picks bg_tm_pending_lbl, finds the same id, drawable and colours, and returns. Applying 3 finds a different id and goes through both setters as it does now. For the height, if mu_status_lbl_height resolves to 48 pixels, three passes today make three lookups and each hands an exact 48 to super; afterwards the first pass makes the lookup and all three still hand over 48.

Existing test code builds the label straight from an application context, with no window, so those instances always take the full path and should look the same. New tests should attach a label and pin that reapplying a type keeps the same background and colour objects, that a red text colour set from outside is still replaced by the type's colour, and that onMeasure follows a changed dimension after a configuration change is dispatched.

@@ -8,6 +8,9 @@
 package com.welvibex.materialui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -23,6 +26,13 @@
     public static final int TYPE_DONE = 4;
 
     private int mType;
+
+    // What applyTheme last put on the view, and the height in pixels used by onMeasure. A zero
+    // resource id or height means that the value has to be resolved again.
+    private int mAppliedBackgroundRes;
+    private Drawable mAppliedBackground;
+    private ColorStateList mAppliedTextColors;
+    private int mHeightPx;
 
     /**
      * The fallback is TYPE_ACTIVE, or 0 when Utils.isThemeOverridden(attrs) is true. Because
@@ -72,32 +82,44 @@
      */
     private void applyTheme() {
         int background;
-        int textColor;
+        int textColorRes;
         switch (mType) {
             case TYPE_PENDING:
                 background = R.drawable.bg_tm_pending_lbl;
-                textColor = Utils.getColor(getContext(), R.color.mu_tm_pending);
+                textColorRes = R.color.mu_tm_pending;
                 break;
 
             case TYPE_OVERDUE:
                 background = R.drawable.bg_tm_overdue_lbl;
-                textColor = Utils.getColor(getContext(), R.color.mu_tm_overdue);
+                textColorRes = R.color.mu_tm_overdue;
                 break;
 
             case TYPE_DONE:
                 background = R.drawable.bg_tm_done_lbl;
-                textColor = Utils.getColor(getContext(), R.color.mu_tm_done);
+                textColorRes = R.color.mu_tm_done;
                 break;
 
             case TYPE_ACTIVE:
             default:
                 background = R.drawable.bg_tm_active_lbl;
-                textColor = Utils.getColor(getContext(), R.color.mu_tm_active);
+                textColorRes = R.color.mu_tm_active;
                 break;
         }
 
+        // Nothing to do if the view still shows this styling. A detached view is not told about
+        // configuration changes, so it is always styled afresh.
+        if (isAttachedToWindow()
+                && background == mAppliedBackgroundRes
+                && getBackground() == mAppliedBackground
+                && getTextColors() == mAppliedTextColors) {
+            return;
+        }
+
         setBackgroundResource(background);
-        setTextColor(textColor);
+        setTextColor(Utils.getColor(getContext(), textColorRes));
+        mAppliedBackgroundRes = background;
+        mAppliedBackground = getBackground();
+        mAppliedTextColors = getTextColors();
     }
 
     public int getType() {
@@ -117,9 +139,26 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightPx = getResources().getDimensionPixelSize(R.dimen.mu_status_lbl_height);
+        if (mHeightPx == 0 || !isAttachedToWindow()) {
+            mHeightPx = getResources().getDimensionPixelSize(R.dimen.mu_status_lbl_height);
+        }
 
         // The width spec is passed on unchanged, so the width still follows the text and padding.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightPx, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeightPx, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached.
+        mAppliedBackgroundRes = 0;
+        mHeightPx = 0;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mAppliedBackgroundRes = 0;
+        mHeightPx = 0;
     }
 }
